The footer under the recent online list only says how many songs it holds, such as "12首最近在线播放歌曲". Users who rely on the Wi-Fi auto-cache cannot tell how many of those songs are already cached. The footer should also give the cached count whenever there is one.

refreshList builds the footer text from songs.size() and a fixed suffix, and nothing else. The fragment already holds the cache records it needs. songInfoMap stores the result of querySongInfos keyed by track id, and applyCachedPaths treats a record with a non-empty path as a cached song. So the information exists but never reaches the screen. For someone using the auto-cache toggle, the number of cached songs is the most useful figure this screen could show.

I plan a small private counter. It walks the current songs list and counts the tracks whose record in songInfoMap has a non-empty path, using the same test as applyCachedPaths so the two cannot disagree. I considered counting from the tracks' mPath instead. That cannot tell a cached path from an ordinary one, so the cache records are the reliable source. The counter reads songs rather than pendingSongs. That way the figure stays correct after removeSong drops a track and calls refreshList(false), and also after refreshList(true) has moved the pending tracks into songs.

If songInfoMap has not been filled yet, or songs is null, the counter returns 0. When the count is 0 the footer text stays exactly as it is today, so an uncached list looks the same as before. The count only changes when the list is redrawn. A cache that finishes later shows up once songInfoMap has been queried again, which probably happens on the next load started from onStart. I also have to update the comment above the footer line, because it describes only the old format. A test should check three cases: the old text when no record has a path, the new text for a partly cached list, and null tracks in songs being skipped.

Examples: 12 tracks with no cache records give "12首最近在线播放歌曲", as now. 12 tracks where 5 records have non-empty paths give "12首最近在线播放歌曲" today and "12首最近在线播放歌曲，已缓存5首" afterwards.

@@ -340,6 +340,26 @@
 		fragment.autoCacheGuide.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts the tracks in the current list whose cache record in songInfoMap has a non-empty
+	 * path, the same test applyCachedPaths uses; returns 0 while the records are not loaded.
+	 */
+	private int countCachedSongs() {
+		if (songs == null || songInfoMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RadioTrack track : songs) {
+			if (track != null) {
+				SongInfo info = songInfoMap.get(track.mId);
+				if (info != null && !StringUtils.isEmpty(info.path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	 /**
 	  * With flag true, songs and songMap are replaced by the pending tracks, and pendingSongs is
 	  * emptied and set to null. A true call with nothing pending therefore leaves the list empty
@@ -392,8 +412,14 @@
 	                songAdapter.notifyDataSetChanged();
 	            }
 	            // Footer text is the count followed by a fixed suffix, e.g. 12 tracks give
-	            // "12首最近在线播放歌曲".
-	            bottomBarTitle.setText((new StringBuilder(String.valueOf(songs.size()))).append("首最近在线播放歌曲").toString());
+	            // "12首最近在线播放歌曲"; when some are cached the cached count follows, e.g.
+	            // "12首最近在线播放歌曲，已缓存5首".
+	            StringBuilder footer = (new StringBuilder(String.valueOf(songs.size()))).append("首最近在线播放歌曲");
+	            int cachedCount = countCachedSongs();
+	            if (cachedCount > 0) {
+	                footer.append("，已缓存").append(cachedCount).append("首");
+	            }
+	            bottomBarTitle.setText(footer.toString());
 	            if (titleBarRight != null) {
 	                if (songs != null && songs.size() > 0) {
 	                    titleBarRight.setVisibility(View.VISIBLE);
